The block register lists each ore and its matching storage block only as separate, unrelated fields. Nothing records which blocks are ores or which storage block belongs to which ore. Any code that needs that pairing has to write out its own list of the ore and block fields, for example to check whether a mined block is one of this mod's ores or to find the block an ore compacts into. Those copies drift when a new gem is added. The register should offer the ore set and the ore-to-storage pairing itself, so there is one place to keep up to date.

Today the class declares REGISTRY and then one DeferredBlock per block. Each handle comes from register, which forwards the id and constructor to REGISTRY.registerBlock. Most materials follow the same shape: an "_ore" field and a "_block" field, such as TOPAZ_ORE and TOPAZ_BLOCK, or COBALT_ORE and COBALT_BLOCK. That relationship exists only in the naming. Nothing in the class says that COBALT_BLOCK is what COBALT_ORE compacts into, or that the eight "_ore" fields form a set. A tool check, a loot rule or a creative tab that wants "all of this mod's ores" has to list the fields again by hand. The tool tests, for example, already reach for COBALT_ORE directly to get an ore state.

I want the class to own that knowledge. I'll add two static groupings next to the fields. ORE_BLOCKS is a List of the ore handles in the order they are declared. ORE_TO_STORAGE_BLOCK is a Map from each ore handle to its storage handle. On top of them I'll add two lookups: isOre(BlockState) and storageBlockFor(Block), which returns an Optional<Block>. The groupings hold DeferredBlock handles, not Block instances, because no block exists while the class initializes. Calling get() in a static initializer would fail.

Jade is the awkward case. Its ore is registered as "jade_ore_ore", and the material has three solid blocks: BLOCK_OF_JADE, BLOCK_OF_POLISHED_JADE and BLOCK_OF_JADE_INGOT. It also has the MOLTEN_JADE liquid block. Picking one of these as "the" storage block for the ore would be a guess. BLOCK_OF_JADE_INGOT is probably the compacted ingot rather than the gem. So JADE_ORE_ORE goes into ORE_BLOCKS, since it is plainly an ore, but it gets no entry in the storage map, and the javadoc says why. The other seven ores each map to their obviously named block.

I considered the alternative of deriving the pairing from the ids, by stripping "_ore" and appending "_block". That breaks on "jade_ore_ore", which would become "jade_ore_block", and it depends on string conventions that the id comments already say must be copied exactly. I also considered adding a flag to register, which is one central place but only covers ores; it would still need a second argument for the storage partner. An explicit map next to the fields is short, readable and easy to extend, and it keeps register exactly as it is.

Placement matters because of static initialization order. The header comment already warns that REGISTRY must sit above the block fields. The new groupings read the block fields, so they must sit below the last one, SODIUM_BLOCK. If they were placed above, List.of would receive a null and throw at class load. I'll extend the header comment to say this too. I'll use List.of and Map.of. Seven pairs is well within the ten-pair form of Map.of, and both collections are immutable, so callers cannot alter the shared view. Map.of has no iteration order, which the javadoc states; ORE_BLOCKS keeps declaration order for anyone who needs it.

The two lookups call get() on the handles. They are only valid once registration has run, the same condition that already holds for any caller of COBALT_BLOCK.get(). The javadoc says so. isOre compares through BlockState.is(Block), which needs a BlockState import. storageBlockFor compares Block identity, which is correct because each registered block is a single instance. It returns Optional.empty() for anything unmapped. That includes the jade ore and any block from another mod. I chose Optional over null so the jade case cannot be mistaken for a lookup error. That needs java.util Optional, List and Map imports alongside Function.

For concrete values: today there is no call that answers "what does COBALT_ORE compact into", and callers must write COBALT_BLOCK themselves. Once the lookups exist, storageBlockFor(COBALT_ORE.get()) gives Optional.of(COBALT_BLOCK.get()). storageBlockFor(JADE_ORE_ORE.get()) gives Optional.empty(). isOre(SODIUM_ORE.get().defaultBlockState()) is true. isOre(BLOCK_OF_POLISHED_JADE.get().defaultBlockState()) is false, because that block appears in neither grouping.

Nothing existing changes. Every field keeps its name, type and id, register is untouched, and REGISTRY.register(modEventBus) in the mod class behaves as before. No id or registry namespace moves, so saved worlds are unaffected. Existing uses such as COBALT_BLOCK.get(), SODIUM_ORE.get().defaultBlockState() and MOLTEN_JADE.get() in the tests still compile and return the same objects.

A test should check several things. ORE_BLOCKS should have eight entries, and every handle in it should give isOre true on its default state. Every ore key in ORE_TO_STORAGE_BLOCK should resolve, through storageBlockFor, to the same instance as its mapped handle's get(), with COBALT_ORE to COBALT_BLOCK as an explicit case. The jade ore should yield empty. A storage block such as TOPAZ_BLOCK should give isOre false and an empty storageBlockFor. A maintainer adding a new gem then has no failing check to remind them to extend both groupings.

@@ -4,10 +4,14 @@
  * DeferredRegister.Blocks.registerBlock. No block object is built while this class initializes.
  * The register creates the blocks later, when registration runs, and each DeferredBlock resolves
  * to its block only after that. Static fields initialize in the order they are written, so
- * REGISTRY must stay above the block fields.
+ * REGISTRY must stay above the block fields, and the ore groupings must stay below them because
+ * they hold the block handles directly.
  */
 package net.mcreator.crystalexpansionforminecraft.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.crystalexpansionforminecraft.block.BlockOfJadeBlock;
@@ -31,6 +35,7 @@
 import net.mcreator.crystalexpansionforminecraft.block.TopazOreBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -74,6 +79,18 @@
 	public static final DeferredBlock<Block> SODIUM_BLOCK = register("sodium_block", SodiumBlockBlock::new);
 
 	/**
+	 * Every ore this mod registers, in the order the fields are declared. These are handles, so the
+	 * list can be built before registration; resolve them with get() only after it has run.
+	 */
+	public static final List<DeferredBlock<Block>> ORE_BLOCKS = List.of(JADE_ORE_ORE, TOPAZ_ORE, PERIDOT_ORE, COBALT_ORE, ORICHALCUM_ORE, TANZANITE_ORE, COPPER_SULFATE_ORE, SODIUM_ORE);
+	/**
+	 * Maps each ore to the storage block it compacts into, in no particular order. JADE_ORE_ORE has
+	 * no entry because jade has several solid blocks and none of them is the single storage block.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> ORE_TO_STORAGE_BLOCK = Map.of(TOPAZ_ORE, TOPAZ_BLOCK, PERIDOT_ORE, PERIDOT_BLOCK, COBALT_ORE, COBALT_BLOCK, ORICHALCUM_ORE, ORICHALCUM_BLOCK, TANZANITE_ORE,
+			TANZANITE_BLOCK, COPPER_SULFATE_ORE, COPPER_SULFATE_BLOCK, SODIUM_ORE, SODIUM_BLOCK);
+
+	/**
 	 * registerBlock builds the BlockBehaviour.Properties for the id and hands them to the supplier
 	 * when the block is created. Registering the same name twice in this register makes
 	 * registerBlock fail. B is inferred as Block here because every field is typed
@@ -82,4 +99,28 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Whether the state belongs to one of the blocks in ORE_BLOCKS. Only valid after registration,
+	 * since it resolves every ore handle.
+	 */
+	public static boolean isOre(BlockState state) {
+		for (DeferredBlock<Block> ore : ORE_BLOCKS) {
+			if (state.is(ore.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The storage block the given ore compacts into, or empty for the jade ore and for any block that
+	 * is not one of this mod's ores. Only valid after registration.
+	 */
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : ORE_TO_STORAGE_BLOCK.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
